The stand-in media store is meant to return the picture row only for the images collection or its item 1, and an empty cursor otherwise. Today a prefix string match and an unguarded id parse let unrelated uris get the picture or crash the query instead.

The provider decides which uris get the picture row. It checks that the uri's string starts with that of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then accepts it if it has fewer than four path segments or if `ContentUris.parseId(uri) == 1`. The comment above that check promises that only the collection or item 1 gets the row and that everything else gets an empty cursor. The code does not keep that promise.

A string prefix is not a path match. A uri such as content://media/external/images/mediaextra passes the prefix test and has three segments, so it gets the picture. `parseId` only reads the last segment. So content://media/external/images/media/2/1 has five segments, parses to 1, and also gets the picture, though it is not item 1. Worse, any deeper uri whose last segment is not a number, say .../media/1/thumb, makes `Long.parseLong` throw a NumberFormatException out of `query`. The album would then crash on a uri the comment says should just be empty. Either fault would make the test fail or pass for reasons unrelated to the publish flow.

I will replace the condition with a small helper that compares structure instead of text. It requires the authority to equal the collection's, at least three segments, and the first three segments to equal the collection's segments. It then accepts exactly three segments, or exactly four when the fourth is "1". Comparing `getPathSegments()` lists ignores query strings, which is what the old prefix test did by accident. It never parses, so it cannot throw. I keep it static because it depends only on the uri, and I place it at the end of the provider class so `query` stays readable. The `ContentUris` import goes unused, but I leave it.

Under the new check, content://media/external/images/media and .../media/1 still get the picture row. The .../mediaextra, .../media/2/1 and .../media/1/thumb uris get an empty cursor, and video uris stay empty. A null authority fails the `equals` check, so it also yields an empty cursor. The last sentence of the comment above the condition becomes the whole explanation, with the segment count moved into the helper's doc comment.

@@ -65,11 +65,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "bucket_display_name",
                     "date_added", "_size", "width", "height", "duration"});
-            // EXTERNAL_CONTENT_URI has three path segments (external, images, media), and an item
-            // uri adds its id as a fourth. The collection, or item 1 only, gets the picture row;
-            // any other uri, video queries included, gets an empty cursor.
-            if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
-                    && (uri.getPathSegments().size() < 4 || ContentUris.parseId(uri) == 1)) {
+            // The collection, or item 1 only, gets the picture row; any other uri, video queries
+            // included, gets an empty cursor.
+            if (isPicture(uri)) {
                 // The size is taken from the real file's length, and the 640x480 width and height
                 // are what the test later expects to see in the post's image entry.
                 cursor.addRow(new Object[]{1L, photo.getPath(), "image/jpeg", "Camera", 1700000000L, photo.length(), 640, 480, 0L});
@@ -97,6 +95,21 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        /**
+         * EXTERNAL_CONTENT_URI has three path segments (external, images, media), and an item uri
+         * adds its id as a fourth. True only for that collection or its item 1; segments are
+         * compared whole, so neither longer names nor deeper paths match, and nothing is parsed.
+         */
+        private static boolean isPicture(Uri uri) {
+            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            int size = uri.getPathSegments().size();
+            if (!collection.getAuthority().equals(uri.getAuthority()) || size < 3
+                    || !uri.getPathSegments().subList(0, 3).equals(collection.getPathSegments())) {
+                return false;
+            }
+            return size == 3 || (size == 4 && "1".equals(uri.getLastPathSegment()));
         }
     }
 
